The tests for the mesh command packet and the 0x14 status record run on a single set of ids that hides mistakes. The device id 0x0234 and sequence number 0x1234 give the same bytes in neighbouring header fields, and neither id has a low byte above 7 bits, so swapped or uncut fields would pass. Only one flipped CRC bit is ever tried, and never a record sealed with a foreign key. Cover ids and sequence numbers that tell every field apart, in both directions, and rejection of damage anywhere in the sealed block. Keep all existing checks.

The values these tests use work against them. The phone is 0x0105, the device is 0x0234 and the sequence number is 0x1234. The command test expects the header 0x01, 0x05, 0x12, 0x34, 0x12, 0x34 followed by the command byte 0x01. The first 0x12, 0x34 is the byte of high nibbles and the destination's low byte; the second is the sequence number. A creator that exchanged those two pairs would produce exactly the same array, so the assertion cannot tell the right layout from that wrong one.

The outer frame has a similar blind spot. The check on the fourth id byte compares it with DEVICE_MESH_ID & 0x7F, which is 0x34, but the low byte of 0x0234 is already 0x34. The mask changes nothing, so a frame carrying the full low byte would pass as well. The phone's 0x05 is just as insensitive. The 7-bit rule is written down but never exercised.

The status record has the same weakness from the other side. statusRecord builds its body from the same three constants and offers three variations only: the network id, the state, and a flag that flips the lowest bit of the first CRC byte. Nothing shows that damage in the body is caught, and nothing shows that a record sealed under another network key is refused. The state bytes are 0x01, 0x64 and then six zeros, so a shift or swap among the last six is invisible too.

I could simply change the three constants to better values. That is the smallest step, but the constants sit at the top of the class and other cases probably rest on their literal values, and one good set still cannot cover a wide phone id and a wide device id separately. I prefer to leave the familiar address alone and add a small table of further ones, which the command test and the status test both walk through.

The table holds three rows: phone 0x0105 with device 0x02B4 and sequence 0x5678, phone 0x0385 with device 0x0234 and sequence 0x5678, and phone 0x0396 with device 0x05E9 and sequence 0x47F8. The first puts only the device's low byte over 7 bits, the second only the phone's, the third both, along with a sequence number whose low byte is above 0x7F. Within each row all six header bytes differ, whichever end is sending.

Take the first row as a command. The sealed header should be 0x01, 0x05, 0x12, 0xB4, 0x56, 0x78, and the outer destination id should be 0x34. If the creator exchanged the destination pair and the sequence number, the header would come out as 0x01, 0x05, 0x56, 0x78, 0x12, 0xB4 and the new case would fail, where the familiar address gives the same bytes either way. If the outer id were left uncut, the frame would hold 0xB4 and that assertion would fail as well.

Now the third row as a status record. The device is the sender there, so the header is 0x01, 0xE9, 0x53, 0x96, 0x47, 0xF8, and the outer ids are 0x69 for the device and 0x16 for the phone. The decoded mesh id must be 0x05E9. Decoding that treats 0xE9 as a signed byte, or takes the id from the 7-bit field, gives a different number. With 0x0234 a signed low byte never shows, because 0x34 is positive.

Both directions use one header layout: sender low byte, the two high nibbles with the sender's on top, receiver low byte, sequence number. I want that in one helper that takes sender and receiver, so the command expectation and the status builder agree on it. A shared helper could hide a mistake of its own, so the literal array for the familiar address stays in the command test as the anchor. The helper keeps using convertLongToByteArray for the sequence number, so the familiar status header is formed as it is now.

For damage, another boolean or an index parameter on the record builder would work, but it would pile test choices into the helper. It is cleaner to separate the plain 16-byte block from the sealing. One helper returns the block with a correct CRC, and the other takes an address, a network id, a key and a block and wraps them up. The test can then flip a bit where it likes and pass whatever key it likes, and the builder needs no flag. The outer ids come from the address, not from the block, so damage to an id byte inside the block leaves the outer frame correct and isolates the CRC check.

The damage loop flips the lowest bit of each of the sixteen bytes in turn. Index 0 is exactly the case the present flag produces, so that check survives inside the loop. A CRC-16 detects every single-bit error, so each of the others must also give OPERATION_FAILED_DIFF_CRC and leave the decrypted data null. I infer that the handler checks the CRC before it acts on the body; if it did not, this loop would be the right place to find out.

For the foreign key I use the public test-vector key 000102…0F while keeping the right network id. The reader then decrypts with its own key and gets sixteen unrelated bytes, and the CRC over them should not match; an accidental match is about one chance in 65536 and would be the same on every run, as all inputs are fixed. That case also expects OPERATION_FAILED_DIFF_CRC. The record with network id 0x0124 keeps its own result, OPERATION_FAILED_DIFF_NETWORK_ID, with an intact block under the right key.

For the state bytes I use eight different values, 0x11 up to 0x88, when checking the decoded application data, so one out of place shows. The status handler may read meaning into the state, which I have not checked, so for its success result I keep feeding it the 0x01, 0x64 state it already accepts. That state becomes a constant, since two tests need it.

A few things have to follow. Building a bulb at an address is now needed in setUp and in both loops, so it becomes a small static method and setUp calls it with the old constants. Opening a command, meaning unmasking, decrypting and checking the CRC, moves into a helper that returns the 14-byte body, so the offsets in the command test move from 2 to 9 down to 0 to 7. The root-finding test sends a status record with an all-zero state and only needs the call in its new form, with the same network, key and address.

Each looped assertion carries the address or the byte index as its message, because a bare mismatch inside a loop does not say which row failed. What the tests should pin down is then clear: 7-bit ids outside, full ids inside, the sequence number in its own place, the device id recovered whole, all eight state bytes in order, and no byte of the block open to silent damage. Only test code changes; if one of the new rows fails, it points at a real fault in the packet code and the row should stay.

@@ -64,6 +64,19 @@
     private static final int PHONE_MESH_ID = 0x0105;
     private static final int DEVICE_MESH_ID = 0x0234;
     private static final int SEQUENCE_NUMBER = 0x1234;
+    private static final byte[] STATE = {0x01, 0x64, 0, 0, 0, 0, 0, 0};
+
+    /** An address is the phone's mesh id, the device's mesh id and the sequence number. */
+    private static final int[] ADDRESS = {PHONE_MESH_ID, DEVICE_MESH_ID, SEQUENCE_NUMBER};
+    /**
+     * Addresses that tell every field apart: the six header bytes of each all differ, and a low byte
+     * of 0x80 or more shows whether an id was cut to 7 bits.
+     */
+    private static final int[][] DISTINCT_ADDRESSES = {
+            {0x0105, 0x02B4, 0x5678},
+            {0x0385, 0x0234, 0x5678},
+            {0x0396, 0x05E9, 0x47F8},
+    };
 
     private WiseNetworkInfo network;
     private WiSeMeshBulb bulb;
@@ -71,11 +84,16 @@
     @Before
     public void setUp() {
         network = new WiseNetworkInfo(NETWORK_ID, NETWORK_KEY, PHONE_MESH_ID);
-        bulb = new WiSeMeshBulb();
+        bulb = bulbAt(network, DEVICE_MESH_ID, SEQUENCE_NUMBER);
+    }
+
+    private static WiSeMeshBulb bulbAt(WiseNetworkInfo network, int deviceId, int sequenceNumber) {
+        WiSeMeshBulb bulb = new WiSeMeshBulb();
         bulb.setDeviceType(1001);
-        bulb.setDeviceId(DEVICE_MESH_ID);
-        bulb.setSequenceNumber(SEQUENCE_NUMBER);
+        bulb.setDeviceId(deviceId);
+        bulb.setSequenceNumber(sequenceNumber);
         bulb.setNetworkInfo(network);
+        return bulb;
     }
 
     @Test
@@ -101,13 +119,26 @@
         assertEquals(DEVICE_MESH_ID & 0x7F, frame[4]);
         assertEquals(StaticValues.DEFAULT_HOPE_COUNT, frame[5] & 0x1F);
 
-        // The device receives the frame as manufacturer data (company 0x0197) after the flags,
-        // unmasks it, decrypts it and checks the CRC over bytes 2 to 15.
-        byte[] plain = new AesUtility(NETWORK_KEY).decrypt(ByteMasking.reverseMask(asScanRecord(frame)));
-        assertArrayEquals(CrcGenerator.calculateCrc(Arrays.copyOfRange(plain, 2, 16)), Arrays.copyOfRange(plain, 0, 2));
         // Header: 0x01, source low byte, source/destination high nibbles, destination low byte,
         // sequence number; then the command (1 = operate without ack).
-        assertArrayEquals(new byte[]{0x01, 0x05, 0x12, 0x34, 0x12, 0x34, 0x01}, Arrays.copyOfRange(plain, 2, 9));
+        assertArrayEquals(new byte[]{0x01, 0x05, 0x12, 0x34, 0x12, 0x34, 0x01}, Arrays.copyOfRange(openCommand(frame), 0, 7));
+    }
+
+    /** The frame carries both ids cut to 7 bits; the sealed header carries them whole, apart from the sequence number. */
+    @Test
+    public void commandKeepsIdsAndSequenceNumberApart() throws Exception {
+        for (int[] address : DISTINCT_ADDRESSES) {
+            String at = Arrays.toString(address);
+            WiseNetworkInfo phone = new WiseNetworkInfo(NETWORK_ID, NETWORK_KEY, address[0]);
+            byte[] frame = new WiSeDeviceOperationPacketCreator(phone).createDeviceOperationData(
+                    new WiSeOperationData(bulbAt(phone, address[1], address[2]), WiSeDeviceOperationTypes.MESH_DEVICE_ON, false), 0);
+
+            assertEquals(at, address[0] & 0x7F, frame[3]);
+            assertEquals(at, address[1] & 0x7F, frame[4]);
+            byte[] body = openCommand(frame);
+            assertArrayEquals(at, header(address[0], address[1], address[2]), Arrays.copyOfRange(body, 0, 6));
+            assertEquals(at, 0x01, body[6]);
+        }
     }
 
     /** A feedback time outside 80 to 250 is refused before it is stored or sent. */
@@ -204,25 +235,55 @@
 
     @Test
     public void statusRecordIsDecodedAndWrongCrcOrNetworkRejected() throws Exception {
-        byte[] state = {0x01, 0x64, 0, 0, 0, 0, 0, 0};
         WiSeStatusHandler handler = new WiSeStatusHandler(bulb);
         WiSeDeviceStatusScanData scanData = new WiSeDeviceStatusScanData();
         scanData.setWiseNetworkInfo(network);
         scanData.setSequenceNumber(SEQUENCE_NUMBER);
 
-        byte[] good = statusRecord(NETWORK_ID, state, false);
+        byte[] good = statusRecord(ADDRESS, NETWORK_ID, NETWORK_KEY, statusBlock(ADDRESS, STATE));
         assertEquals(WiSeStatusHandler.OPERATION_SUCCESS, handler.processOperationStatusScanData(good, false));
         WiSeDeviceStatusScanResult decoded = new WiSeDeviceStatusScanResult(scanData, good);
         assertEquals(DEVICE_MESH_ID, decoded.getDeviceMeshId());
-        assertArrayEquals(state, decoded.getDecryptedApplicationData());
-
-        byte[] wrongCrc = statusRecord(NETWORK_ID, state, true);
-        assertEquals(WiSeStatusHandler.OPERATION_FAILED_DIFF_CRC, handler.processOperationStatusScanData(wrongCrc, false));
-        assertNull(new WiSeDeviceStatusScanResult(scanData, wrongCrc).getDecryptedData());
-
-        byte[] otherNetwork = statusRecord(0x0124, state, false);
+        assertArrayEquals(STATE, decoded.getDecryptedApplicationData());
+
+        // One flipped bit in any byte of the block, CRC or body, is caught.
+        for (int index = 0; index < 16; index++) {
+            byte[] block = statusBlock(ADDRESS, STATE);
+            block[index] ^= 0x01;
+            byte[] wrongCrc = statusRecord(ADDRESS, NETWORK_ID, NETWORK_KEY, block);
+            assertEquals("byte " + index, WiSeStatusHandler.OPERATION_FAILED_DIFF_CRC, handler.processOperationStatusScanData(wrongCrc, false));
+            assertNull("byte " + index, new WiSeDeviceStatusScanResult(scanData, wrongCrc).getDecryptedData());
+        }
+
+        // The right network id does not help a block sealed with another key.
+        byte[] otherKey = statusRecord(ADDRESS, NETWORK_ID,
+                ByteUtility.hexStringToByteArray("000102030405060708090A0B0C0D0E0F"), statusBlock(ADDRESS, STATE));
+        assertEquals(WiSeStatusHandler.OPERATION_FAILED_DIFF_CRC, handler.processOperationStatusScanData(otherKey, false));
+        assertNull(new WiSeDeviceStatusScanResult(scanData, otherKey).getDecryptedData());
+
+        byte[] otherNetwork = statusRecord(ADDRESS, 0x0124, NETWORK_KEY, statusBlock(ADDRESS, STATE));
         assertEquals(WiSeStatusHandler.OPERATION_FAILED_DIFF_NETWORK_ID, handler.processOperationStatusScanData(otherNetwork, false));
         assertNull(new WiSeDeviceStatusScanResult(scanData, otherNetwork).getDecryptedData());
+    }
+
+    /** The device's whole id and all eight state bytes, each in its place, come out of a status record. */
+    @Test
+    public void statusRecordKeepsIdAndStateApart() throws Exception {
+        byte[] distinctState = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+        for (int[] address : DISTINCT_ADDRESSES) {
+            String at = Arrays.toString(address);
+            WiseNetworkInfo phone = new WiseNetworkInfo(NETWORK_ID, NETWORK_KEY, address[0]);
+            WiSeDeviceStatusScanData scanData = new WiSeDeviceStatusScanData();
+            scanData.setWiseNetworkInfo(phone);
+            scanData.setSequenceNumber(address[2]);
+
+            assertEquals(at, WiSeStatusHandler.OPERATION_SUCCESS, new WiSeStatusHandler(bulbAt(phone, address[1], address[2]))
+                    .processOperationStatusScanData(statusRecord(address, NETWORK_ID, NETWORK_KEY, statusBlock(address, STATE)), false));
+            WiSeDeviceStatusScanResult decoded = new WiSeDeviceStatusScanResult(scanData,
+                    statusRecord(address, NETWORK_ID, NETWORK_KEY, statusBlock(address, distinctState)));
+            assertEquals(at, address[1], decoded.getDeviceMeshId());
+            assertArrayEquals(at, distinctState, decoded.getDecryptedApplicationData());
+        }
     }
 
     /**
@@ -239,7 +300,8 @@
             public byte[] gotDeviceToConnect(BluetoothDevice device, long networkId, int deviceId) { return null; }
         }));
         app.sendBroadcast(new Intent("BleScanResult").setPackage(app.getPackageName())
-                .putExtra("scanRecord", Base64Utility.encodeToBase64(statusRecord(NETWORK_ID, new byte[8], false))));
+                .putExtra("scanRecord", Base64Utility.encodeToBase64(
+                        statusRecord(ADDRESS, NETWORK_ID, NETWORK_KEY, statusBlock(ADDRESS, new byte[8])))));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1500);
         assertEquals(Arrays.asList(555), failures);
@@ -255,31 +317,45 @@
     }
 
     /**
-     * A device's answer: format 0x14, network id, its own and the phone's 7-bit ids, a counter,
-     * then AES(network key) of CRC(2) + [0x01, device low, device/phone high nibbles, phone low,
-     * sequence number, 8 bytes of state].
-     */
-    private static byte[] statusRecord(long networkId, byte[] state, boolean breakCrc) throws Exception {
+     * The device receives a frame as manufacturer data (company 0x0197) after the flags, unmasks it,
+     * decrypts it and checks the CRC over bytes 2 to 15, which are the command's body.
+     */
+    private static byte[] openCommand(byte[] frame) throws Exception {
+        byte[] plain = new AesUtility(NETWORK_KEY).decrypt(ByteMasking.reverseMask(asScanRecord(frame)));
+        assertArrayEquals(CrcGenerator.calculateCrc(Arrays.copyOfRange(plain, 2, 16)), Arrays.copyOfRange(plain, 0, 2));
+        return Arrays.copyOfRange(plain, 2, 16);
+    }
+
+    /** Both directions: 0x01, sender low, sender/receiver high nibbles, receiver low, sequence number. */
+    private static byte[] header(int sender, int receiver, int sequenceNumber) throws Exception {
+        byte[] header = {0x01, (byte) sender, (byte) (((sender >> 8) << 4) | (receiver >> 8)), (byte) receiver, 0, 0};
+        System.arraycopy(ByteUtility.convertLongToByteArray(sequenceNumber, 2), 0, header, 4, 2);
+        return header;
+    }
+
+    /** The plain block of a device's answer: CRC(2) + header from device to phone + 8 bytes of state. */
+    private static byte[] statusBlock(int[] address, byte[] state) throws Exception {
         byte[] body = new byte[14];
-        body[0] = 0x01;
-        body[1] = (byte) DEVICE_MESH_ID;
-        body[2] = (byte) (((DEVICE_MESH_ID >> 8) << 4) | (PHONE_MESH_ID >> 8));
-        body[3] = (byte) PHONE_MESH_ID;
-        System.arraycopy(ByteUtility.convertLongToByteArray(SEQUENCE_NUMBER, 2), 0, body, 4, 2);
+        System.arraycopy(header(address[1], address[0], address[2]), 0, body, 0, 6);
         System.arraycopy(state, 0, body, 6, 8);
         byte[] block = new byte[16];
         System.arraycopy(CrcGenerator.calculateCrc(body), 0, block, 0, 2);
         System.arraycopy(body, 0, block, 2, 14);
-        if (breakCrc) {
-            block[0] ^= 0x01;
-        }
+        return block;
+    }
+
+    /**
+     * A device's answer: format 0x14, network id, its own and the phone's 7-bit ids, a counter,
+     * then the block encrypted with the key.
+     */
+    private static byte[] statusRecord(int[] address, long networkId, byte[] key, byte[] block) throws Exception {
         byte[] payload = new byte[25];
         payload[0] = 0x14;
         System.arraycopy(ByteUtility.convertLongToByteArray(networkId, 2), 0, payload, 1, 2);
-        payload[3] = (byte) (DEVICE_MESH_ID & 0x7F);
-        payload[4] = (byte) (PHONE_MESH_ID & 0x7F);
+        payload[3] = (byte) (address[1] & 0x7F);
+        payload[4] = (byte) (address[0] & 0x7F);
         payload[5] = 1;
-        System.arraycopy(new AesUtility(NETWORK_KEY).encrypt(block), 0, payload, 6, 16);
+        System.arraycopy(new AesUtility(key).encrypt(block), 0, payload, 6, 16);
         return asScanRecord(payload);
     }
 }
